Every tap on a row in this list writes the tapped item into the collect/history table before opening its detail screen, and no screen can opt out. That suits browsing lists, but a screen that shows items the user has already recorded, or any list where tapping should only navigate, ends up re-recording items and cluttering the history. The adapter should let the screen that owns it turn recording of tapped items off, and back on, while still opening the detail screen exactly as today. Existing screens must keep recording by default.

Each row gets a click listener on layout_data. All five layout types (0 to 4) first call MyApplication.getDbManager().insertCollect with the item at the captured position and String.valueOf(System.currentTimeMillis()), then start the detail activity. Types 0, 2, 3 and 4 start GoodsDetailActivity. Type 1 starts ShopDetailActivity and also passes mchId. Recording is unconditional: the only thing that decides whether a click writes to the database is that the row was tapped.

The weakness is that recording and navigation are welded together in five copies of the same line. A screen that wants navigation without the side effect has nowhere to say so. It would have to copy the adapter or give up the shared binding logic. The adapter is already used from several screens with different types and lists, so an option belongs here.

I want a boolean on the adapter, recordVisits, that starts as true. With it true, every click behaves as it does now. With it false, a click only opens the detail screen. Because the default is true, every existing construction, such as new GoodPriceAdapter(this, 1, lists) or new GoodPriceAdapter(getActivity(), 0, goodPriceList), and every notifyDataChange call keeps compiling and keeps recording. The option is exposed through a public setter, setRecordVisits, and a matching getter, isRecordVisits, so a screen can read back what it set.

Rather than wrapping each of the five insertCollect calls in its own if block, I move the call into one private method, recordVisit(int position). It checks the flag and then performs the same insertCollect call with the same arguments as today. Each listener then calls recordVisit(position) in place of the direct call, still before startActivity, so the order of the two actions stays as it is. One method means the five types cannot drift apart. A later type only has to call the helper to respect the option.

I considered a constructor parameter instead. The adapter is built in many places, sometimes with a literal type and sometimes with a variable, and a new constructor argument would either force every caller to change or need an overload that only fills in a default. A setter leaves all of that alone and also lets a screen change its mind after construction. I also considered a general item-click callback that a screen could use to replace the whole click behaviour. That is broader than the need. It would also make each screen rebuild the intent extras ("type", "link", "fkId", and "mchId" for type 1), and that knowledge belongs in this adapter.

One property matters for when the flag takes effect. The listeners do not capture the flag's value; they call recordVisit, which reads the field when the click happens. So turning recording off after rows are already bound affects the very next tap on an existing row, and no notifyDataSetChanged is needed. The same holds for the list: recordVisit reads mGoodsLists at click time, just as the inline call did, so after notifyDataChange replaces the list a tap records the item from the current list, as it does today. notifyDataChange touches only the list and the type, so the flag survives a type switch, which seems right for a per-screen setting.

The comment in the type 0 listener currently describes the insertCollect call in detail: the item with the current time in epoch milliseconds as a string, before the detail screen opens. That description moves into the helper's Javadoc, where the call now lives. The listener comment shrinks to saying that the visit is recorded, unless recording is turned off, before the detail screen opens. The field gets a short comment saying that the default is true, and the setter gets one saying that a change applies from the next click.

Here is a concrete case. An adapter of type 0 is constructed, the user taps position 2, and the item there has link "L" and id "7". Under the current lines, insertCollect receives that item and a string such as "1700000000000". GoodsDetailActivity then starts with type "2", link "L" and fkId "7". Under the new lines with the default left alone, the result is identical. After setRecordVisits(false), the same tap makes no insertCollect call, and GoodsDetailActivity starts with the same three extras. For type 1, a tap with recording off starts ShopDetailActivity with type, mchId, link and fkId exactly as before, and writes nothing.

A test should pin down four things. A fresh adapter reports isRecordVisits() as true and records on click, for both a GoodsDetailActivity type and type 1. After setRecordVisits(false), clicks start the same activity with the same extras but insertCollect is never called. Switching the flag after getView has bound a row changes the behaviour of that row's existing listener. Turning the flag back on restores recording. Nothing in the binding code for prices, store text, images or visibility is involved, so the row contents need no new checks.

@@ -38,6 +38,11 @@
     private ViewHolder holder = null;
     private ViewStoreHolder storeHolder = null;
     private int type;
+    /**
+     * Whether a click on a row records the item through insertCollect before the detail screen
+     * opens. True by default, so every screen that does not change it keeps recording.
+     */
+    private boolean recordVisits = true;
 
     public GoodPriceAdapter(Activity activity, int type, List<GoodPrice> goodslist) {
         this.activity = activity;
@@ -168,9 +173,8 @@
                 holder.layout_data.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The item is handed to insertCollect with the current time in epoch
-                        // milliseconds, as a string, before the detail screen opens.
-                        MyApplication.getDbManager().insertCollect(mGoodsLists.get(position), String.valueOf(System.currentTimeMillis()));
+                        // The visit is recorded, unless turned off, before the detail screen opens.
+                        recordVisit(position);
                         activity.startActivity(new Intent(activity, GoodsDetailActivity.class).putExtra("type", "2").putExtra("link", mGoodsLists.get(position).getLink()).putExtra("fkId", mGoodsLists.get(position).getId()));
                     }
                 });
@@ -188,7 +192,7 @@
                 storeHolder.layout_data.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MyApplication.getDbManager().insertCollect(mGoodsLists.get(position), String.valueOf(System.currentTimeMillis()));
+                        recordVisit(position);
                         activity.startActivity(new Intent(activity, ShopDetailActivity.class).putExtra("type", "2").putExtra("mchId", mGoodsLists.get(position).getMerchantsId()).putExtra("link", mGoodsLists.get(position).getLink()).putExtra("fkId", mGoodsLists.get(position).getId()));
                     }
                 });
@@ -251,7 +255,7 @@
                 holder.layout_data.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MyApplication.getDbManager().insertCollect(mGoodsLists.get(position), String.valueOf(System.currentTimeMillis()));
+                        recordVisit(position);
                         activity.startActivity(new Intent(activity, GoodsDetailActivity.class).putExtra("type", "2").putExtra("link", mGoodsLists.get(position).getLink()).putExtra("fkId", mGoodsLists.get(position).getId()));
                     }
                 });
@@ -275,7 +279,7 @@
                 holder.layout_data.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MyApplication.getDbManager().insertCollect(mGoodsLists.get(position), String.valueOf(System.currentTimeMillis()));
+                        recordVisit(position);
                         activity.startActivity(new Intent(activity, GoodsDetailActivity.class).putExtra("type", "2").putExtra("link", mGoodsLists.get(position).getLink()).putExtra("fkId", mGoodsLists.get(position).getId()));
                     }
                 });
@@ -301,7 +305,7 @@
                 storeHolder.layout_data.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MyApplication.getDbManager().insertCollect(mGoodsLists.get(position), String.valueOf(System.currentTimeMillis()));
+                        recordVisit(position);
                         activity.startActivity(new Intent(activity, GoodsDetailActivity.class).putExtra("type", "2").putExtra("link", mGoodsLists.get(position).getLink()).putExtra("fkId", mGoodsLists.get(position).getId()));
                     }
                 });
@@ -318,6 +322,30 @@
         this.mGoodsLists = mGoodslist;
         this.type = type;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the recording of clicked items on or off. With it off, a click only opens the detail
+     * screen, which suits screens that list items already recorded. The listeners read this
+     * setting when clicked, so rows already on screen follow it from their next click without a
+     * redraw.
+     */
+    public void setRecordVisits(boolean recordVisits) {
+        this.recordVisits = recordVisits;
+    }
+
+    public boolean isRecordVisits() {
+        return recordVisits;
+    }
+
+    /**
+     * Hands the item at position to insertCollect with the current time in epoch milliseconds,
+     * as a string, unless recording is turned off.
+     */
+    private void recordVisit(int position) {
+        if (recordVisits) {
+            MyApplication.getDbManager().insertCollect(mGoodsLists.get(position), String.valueOf(System.currentTimeMillis()));
+        }
     }
 
     class ViewHolder {
